The reminder settings can only be read back as raw numbers: an hour from 0 to 23 and a separate minute. Anything that wants to show the user when they will be reminded has to put those together itself, and the easy way gives "13:5" or ignores whether the device is set to a 12- or 24-hour clock. We want the stored settings to give properly formatted, user-facing text: the reminder time as the device's clock would show it, and a one-line summary that says whether reminders are on and, if so, at what time.

Right now the class holds the reminder hour and minute as two ints, defaulting to 12 and 0, plus an on/off switch and a write timestamp. The only combined view is getReminderTime, which builds a Time for today with the saved hour and minute and is meant for scheduling, not for display. The settings screen reads the hour and minute back separately. So the class has no way to turn its own state into something a person can read. Formatting these values is tied closely to what the class stores, so it belongs here rather than in every screen.

The formatting has to follow the device's clock preference. A user with a 12-hour clock expects "1:05 PM" and one with a 24-hour clock expects "13:05". Android's DateFormat.getTimeFormat(context) gives a formatter that already follows that setting and the locale, so I will use it instead of building a pattern by hand. Time.format would need a strftime pattern chosen by me, and that pattern would not follow the user's 12/24-hour choice. So I pass a java.util.Date to the Android formatter, which means importing android.text.format.DateFormat and java.util.Calendar to build that date.

I will not reuse getReminderTime for this. It keeps today's date and the current second, and a display string only needs the hour and minute. Instead I take a Calendar, clear it, and set only HOUR_OF_DAY and MINUTE. After clear(), the date is the epoch day in the local zone. That also makes a daylight-saving gap less likely than today's date would. On a spring-forward day, a lenient Calendar would move 2:30 to 3:30 and the text would show the wrong time. A cleared calendar still uses the default time zone, so the formatter's zone and the calendar's zone match and the hour comes out as stored.

The second piece is a summary line. When the switch is off it reads "Reminders are off". When it is on it reads "Remind me every day at " followed by the formatted time. I keep these two strings as private constants next to the existing keys, in the same non-final style as the neighbouring fields. This class has no string resources in use, and I do not want to invent resource ids that may not exist. Moving them into resources later is a separate step.

One detail matters for the summary. shouldRemindUser has a side effect: if the key is missing it writes false with a synchronous commit before reading. A method that only produces display text should not write to storage, and it may run often, for example whenever a preference screen redraws. So the summary reads SHOULD_REMIND_KEY directly with a default of false. That gives the same answer shouldRemindUser would give, without the write. I say so in the method's comment so nobody swaps it back without thinking about it.

Worked examples. With hour 13 and minute 5 stored, today the only output is the two ints 13 and 5. With the new code, the time text is "1:05 PM" on a device set to a 12-hour US English clock and "13:05" on a 24-hour clock. The summary with reminders on is "Remind me every day at 1:05 PM" in the first case. With nothing stored, the hour and minute defaults of 12 and 0 apply, so the text is "12:00 PM" or "12:00". The summary is "Reminders are off", because the switch defaults to false, and no key is written by producing it.

Nothing existing changes behaviour. The keys, the defaults, the synchronous commits, getReminderTime and shouldRemindUser all stay as they are, so the scheduling in the alarm receiver and the settings test assertions on hour 13, minute 5 and the switch still get the same values. The new public methods add to the API without renaming anything. The header comment at the top of the class describes what the class offers, so I extend it to mention the formatted text and summary. Otherwise it would read as if the class only stored and combined values for scheduling.

The summary builds its string with String.format on the "%s" constant. That uses the default locale, which is fine because the placeholder only takes the already formatted time text. There are no numbers in the format itself that locale could change. Minutes below ten are padded by the time formatter, which removes the "13:5" risk of naive concatenation. Midnight is stored as hour 0 and shows as "12:00 AM" or "00:00", depending on the clock setting.

A test should pin down three things. First, the summary is "Reminders are off" on fresh preferences, and the switch key still does not exist afterwards. Second, with the switch on and 13 and 5 saved, the summary contains the time text produced for that device's format. Third, the time text for 13:05 matches what DateFormat.getTimeFormat yields for a Date at that hour and minute, so the test does not hard-code one clock style.

@@ -3,13 +3,18 @@
  * on/off switch, and a timestamp written by setTimestampToNow. Every write commits synchronously.
  * getReminderTime combines today's date with the saved hour and minute for scheduling.
  * AlarmBroadcastReceiver reads the switch and the timestamp to decide whether a fired alarm
- * notifies.
+ * notifies. getReminderTimeText formats the saved hour and minute for display in the device's
+ * 12- or 24-hour style, and getReminderSummary turns that and the switch into one line of
+ * settings text.
  */
 package derp.fardown;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class ReminderPrefs {
   private static String PREFS_NAME = "Fardown_shared_prefs";
@@ -17,6 +22,10 @@
   private static String HOUR_KEY = "reminder_time_hour";
   private static String SHOULD_REMIND_KEY = "should_remind_user";
   private static String TIMESTAMP_KEY = "write_timestamp_from_picker";
+
+  // user-facing summary text; %s is replaced by the formatted reminder time
+  private static String SUMMARY_ON_FORMAT = "Remind me every day at %s";
+  private static String SUMMARY_OFF = "Reminders are off";
 
   private static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -30,6 +39,19 @@
   // getter for reminder time hour, defaults to 12
   public static int getReminderTimeHour(Context context) {
     return getPreferences(context).getInt(HOUR_KEY, 12);
+  }
+
+  /**
+   * The saved reminder time as the user should read it, in the device's 12- or 24-hour style.
+   * Only the hour and minute are shown; with nothing saved this is noon.
+   */
+  public static String getReminderTimeText(Context context) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(Calendar.HOUR_OF_DAY, getReminderTimeHour(context));
+    cal.set(Calendar.MINUTE, getReminderTimeMinute(context));
+
+    return DateFormat.getTimeFormat(context).format(cal.getTime());
   }
 
   // setter for reminder time minute
@@ -51,6 +73,17 @@
       setShouldRemindUser(ctx, false);
     }
     return getPreferences(ctx).getBoolean(SHOULD_REMIND_KEY, false);
+  }
+
+  /**
+   * One line of settings text: the reminder time when reminders are on, otherwise a note that
+   * they are off. Reads the switch without writing the default, unlike shouldRemindUser.
+   */
+  public static String getReminderSummary(Context ctx) {
+    if (!getPreferences(ctx).getBoolean(SHOULD_REMIND_KEY, false)) {
+      return SUMMARY_OFF;
+    }
+    return String.format(SUMMARY_ON_FORMAT, getReminderTimeText(ctx));
   }
 
   public static void setTimestampToNow(Context context) {
